When a notification is dismissed while others are waiting, `currentNotification` briefly becomes null before the next one appears. A collector running on another thread can catch that null and react as if nothing were left to show, for example by starting to hide the notification area and then opening it again. Whether this happens depends only on timing. Dismissing should move observers straight from the dismissed notification to the next waiting one, and null should appear only when nothing is left. FIFO order, ignoring of repeated tags, and re-adding a dismissed tag must keep working as they do now.

The service keeps its state in two places. The notification on screen lives in `_currentNotification`, and the ones behind it live in `pendingQueue`. `dismissNotification` first writes null to `_currentNotification` and then calls `showNextNotification`, which polls the queue and writes the next event. A single dismissal with something waiting is therefore two assignments to a `StateFlow`, and the first of them announces a state that is not true, because a notification is still waiting.

The mutex does not hide that intermediate value. It only excludes other calls to `addNotification` and `dismissNotification`, while collectors and readers of `currentNotification.value` never take the lock. `StateFlow` is conflated, so a slow collector usually skips the null, but a collector on another thread can resume between the two writes and receive it. The result is a glitch that comes and goes with scheduling, which is unpleasant to track down from the UI side.

Take "wifi" on screen and "filter" waiting. Today `dismissNotification` sets the flow to null, polls "filter" and sets the flow to it, so an observer sees either wifi, null, filter or wifi, filter. After the change the queue holds wifi and filter together. Dismissing removes wifi from the head and publishes the new head in one assignment, so the flow goes from wifi to filter and has no other value in between. With only "wifi" present, both versions end at null, which is right because nothing is left to show.

The smallest cure would be to assign the result of `pendingQueue.poll()` directly in `dismissNotification`. That closes the gap, but it keeps the split that allowed it: the tag check still has to look in two places, and `addNotification` still has to decide for itself whether the new event is current or pending. I prefer to hold everything in one queue, `notificationQueue`, whose head is the displayed notification. The flow then always follows from the queue, and one small function, `showQueueHead`, is the only place that writes it. An untrue null can't come back through some later change to one of the two methods.

`addNotification` becomes simpler on that basis. One `any` over the queue covers both the displayed tag and the pending ones, so a repeat of either is still ignored. After that the event goes to the end and the head is published. If the queue was empty, the new event is the head and shows at once, as it does today. If wifi is displayed and filter arrives, the head is still wifi and the same object is assigned again. `StateFlow` compares the new value with the old one by equality and emits nothing when they match, so collectors aren't disturbed by an event that merely joins the line. That deserves a comment, since the assignment looks redundant at first sight.

Dismissing when nothing is displayed has to remain harmless. I use `removeFirstOrNull`, which does nothing on an empty queue, and publishing the missing head then assigns null over null. Dismissing wifi also takes its tag out of the queue, so wifi can be added again afterwards, and it joins behind whatever is waiting. Two quick dismissals still remove two notifications, exactly as now; guarding against an accidental double dismissal is a separate question, and I leave it alone.

For the container I take Kotlin's own `ArrayDeque` in place of the `LinkedList` held as a `Queue`. It offers `firstOrNull` and `removeFirstOrNull` directly, so there is no need for an emptiness check followed by a poll, and the two `java.util` imports go away. It is no more thread-safe than `LinkedList`, so the mutex stays and its comment names the new queue. `showQueueHead` does not suspend, so it needs no `suspend` modifier, and it must be called with the lock already held, which its comment states.

Nothing changes for callers in how the service is built or called. The dependency injection module creates it with `NotificationServiceImp()`, and the constructor still takes no arguments. The two public methods keep their signatures, and `currentNotification` is untouched. The one difference an observer can notice is that the null between two notifications is gone. Code that used it as a signal to reset would already be unreliable, because conflation can swallow it, but it's probably worth checking that the collecting screen keys its animation on the event itself and not on a passing null.

A test should collect `currentNotification` with a collector that resumes immediately on every assignment, add wifi and filter, dismiss twice, and expect exactly null, wifi, filter, null. Against the present code such a collector would also record a null between wifi and filter. Further cases should pin that a repeated tag is ignored both while displayed and while pending, that adding a second event emits nothing new, that a dismissed tag can return, and that dismissing an empty service leaves null.

@@ -6,8 +6,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import java.util.LinkedList
-import java.util.Queue
 
 /**
  * Shows at most one notification at a time; later ones wait in FIFO order, and no tag appears
@@ -16,67 +14,59 @@
 internal class NotificationServiceImp : NotificationService {
 
     /**
-     * Guards pendingQueue, a non-thread-safe LinkedList, and the check-then-set of the current
-     * notification.
+     * Guards notificationQueue, a non-thread-safe ArrayDeque, and keeps each change to it in one
+     * step with the matching update of the current notification.
      */
     private val mutex = Mutex()
 
     private val _currentNotification = MutableStateFlow<NotificationEvent?>(null)
     override val currentNotification = _currentNotification.asStateFlow()
 
-    private val pendingQueue: Queue<NotificationEvent> = LinkedList()
+    /**
+     * The displayed notification at the head, then the pending ones in FIFO order. Whenever the
+     * mutex is free, currentNotification holds the head, or null if the queue is empty.
+     */
+    private val notificationQueue = ArrayDeque<NotificationEvent>()
 
     /**
      * Adds a notification to the queue. If a notification with the same tag
      * is already being displayed or is pending, it will be ignored.
      * If no notification is currently displayed, it becomes active immediately.
-     * Otherwise, it is appended to pendingQueue.
+     * Otherwise, it waits in notificationQueue behind the ones added before it.
      */
     override suspend fun addNotification(notificationEvent: NotificationEvent) {
         mutex.withLock {
-            // Only the tag is compared, so a dismissed tag can be added again.
-            val alreadyPending = pendingQueue.any { it.tag == notificationEvent.tag }
-            val alreadyCurrent = currentNotification.value?.tag == notificationEvent.tag
-
-            if (alreadyPending || alreadyCurrent) {
+            // Only the tag is compared, so a dismissed tag can be added again. The queue also
+            // holds the displayed notification, so this covers current and pending alike.
+            if (notificationQueue.any { it.tag == notificationEvent.tag }) {
                 // Already pending or a notification with the same tag is on screen → ignore.
                 return
             }
 
             // Otherwise, enqueue it. The add() call appends to the end of the queue.
-            pendingQueue.add(notificationEvent)
-
-            // If nothing is currently displayed, make this the active notification immediately.
-            if (currentNotification.value == null) {
-                // Runs inside the lock; Mutex is not reentrant, so showNextNotification must not
-                // lock again.
-                showNextNotification()
-            }
+            notificationQueue.add(notificationEvent)
+            showQueueHead()
         }
     }
 
     /**
-     * Pulls the next item from pendingQueue (if any) and sets it as _currentNotification.
+     * Sets the head of notificationQueue as _currentNotification, or null if the queue is empty.
+     * Must be called with the mutex held; Mutex is not reentrant, so this must not lock again.
      */
-    private suspend fun showNextNotification() {
-        if (pendingQueue.isNotEmpty()) {
-            // poll() removes from the head of the queue, i.e. FIFO order.
-            val next = pendingQueue.poll()
-            // We know it's non-null because isNotEmpty() was true.
-            _currentNotification.value = next
-        }
+    private fun showQueueHead() {
+        // While the head stays the same, StateFlow sees an equal value and emits nothing.
+        _currentNotification.value = notificationQueue.firstOrNull()
     }
 
     /**
-     * Dismisses the currently displayed notification. Once dismissed, it automatically pulls
-     * the next one from the pendingQueue (if there is one).
+     * Dismisses the currently displayed notification. The next one in notificationQueue (if there
+     * is one) replaces it directly, with no null in between.
      */
     override suspend fun dismissNotification() {
         mutex.withLock {
-            // Cleared first so an empty queue leaves null, letting the next addNotification show
-            // at once.
-            _currentNotification.value = null
-            showNextNotification()
+            // Does nothing on an empty queue, so dismissing with nothing displayed is harmless.
+            notificationQueue.removeFirstOrNull()
+            showQueueHead()
         }
     }
 
